Keep the tag selection on the tag picking screen while the user is still working on it. Today the screen always fills itself with the tags it was opened with. If the system recreates it, for example on a rotation or after reclaiming the process while a category search is open, tags picked or removed since then are not carried over. Pressing the complete button would then hand back the wrong tags. The selection in progress should come back as the user left it, including when every tag was removed. A first opening should behave as it does now.

The selection on this screen starts from one source. `onCreateView` reads the list stored under `ARGS_SELECT_LIST` in the fragment arguments and passes it to `initRecyclerView`, which hands it to a new adapter through `selectData`. The method receives `savedInstanceState`, but the lines that choose the starting list never consult it.

That is right for a first opening, because the arguments hold the tags chosen earlier for the post. It is wrong for every later creation. The arguments describe how the screen was opened, while the user's later picks live in the adapter. When the activity is recreated, the adapter goes away with the old fragment, and the new fragment goes back to the arguments.

Take a screen opened with one tag, travel, where the user adds food and then rotates the device. Under the present lines the new adapter is given travel only. With the selection saved, `onSaveInstanceState` writes travel and food, `onCreate` reads both back, and `onCreateView` passes both to `initRecyclerView`. The complete button returns the adapter's current selection, so this decides what the host activity receives.

The second example is the reverse. The screen opens with travel, the user removes it, and the device rotates. Today travel reappears. With the new lines the saved list is empty but not null, so the Elvis operator does not move on to the arguments and the screen stays empty. For that reason I test for null and not for an empty list. Treating an empty list as nothing saved would bring back a tag that the user had just removed.

I considered writing the current selection back into the fragment arguments, since `onCreateView` already reads them. That would avoid a second key, but it would blur what the caller asked for with what the user has done since. It would also need a write at every point where the selection changes, or at some late point in the lifecycle. `onSaveInstanceState` is the platform's hook for exactly this, so a separate `STATE_SELECT_LIST` key in the saved state is cleaner.

The saving code has to cope with a fragment that has no adapter yet. `adapter` is a lateinit property, and a fragment on the back stack can be recreated and asked to save again without its view ever being created. Reading the adapter unconditionally would throw in that case, and skipping the save would drop a selection that had already survived once. So I read the saved list in `onCreate` into `restoredSelection`, and `currentSelection` returns that field until the adapter is initialised. If neither exists, it returns null and nothing is written.

The same helper covers a case where only the view is rebuilt. If this fragment instance goes through `onCreateView` a second time, the old adapter is still referenced when `currentSelection` runs, because `initRecyclerView` replaces it only afterwards. The new adapter therefore receives the old adapter's selection and not the arguments. This order matters, so the call has to stay ahead of `initRecyclerView`.

`currentSelection` copies the adapter's list into a new `ArrayList`. During a configuration change the saved bundle can stay in memory without being written to a parcel, so storing the live list could leave the old and new adapters sharing one object. A copy removes that question, and `putParcelableArrayList` needs an `ArrayList` in any case. I rely on `adapter.selectTags.list` being a non-null collection of `PostTagItemModel`, which is probably so, because it holds the picked tags. It is also possible that `selectData` keeps the argument list and alters it in place, which would sometimes hide the problem on a rotation. I would not want the screen to depend on that.

The category search benefits most. It opens another activity, and the system may reclaim this process while that activity is in front. The header comment says the search's selection is merged back into the adapter when it returns. With the saved state, the adapter receiving that result should already hold what the user had picked before leaving. The result handling needs no change of its own, since views are normally recreated before an activity result is delivered.

I am leaving the typed search text alone. Restoring it would mean putting text back into the adapter's input row, and that belongs in the adapter. Re-running a suggestion search while the input is blank would only confuse the user. `presenter.loadArticle()` still runs on every view creation, so the recommended categories load as they do now.

For callers nothing changes in the interface. `TagListActivity` creates the fragment through `TagListFragment.newInstance`, whose signature and argument key stay the same, and on a first start the arguments still supply the list. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh fragment would have no saved state to read. Three comments need to follow: the file header, the note above `adapter.selectData`, which names the arguments as the only source, and the description of `newInstance`, which says that `onCreateView` reads the tags back without qualification.

Tests should pin down the order of precedence. With no saved state, the adapter should hold the argument tags, or nothing when the arguments are missing. After changing the selection and recreating the fragment, it should hold the changed selection. After clearing every tag and recreating, it should stay empty. One more case should save a restored fragment whose view was never created and check that the list is still in the new state, since that path depends entirely on `restoredSelection`. An instrumented test that recreates the activity is the most direct way to cover the main cases.

@@ -4,7 +4,8 @@
  * the adapter goes to the presenter, whose results come back through setContent or noneSearchView.
  * A tapped category opens a search activity for result, and that activity's selection is merged
  * back into the adapter. The complete button returns the adapter's current selection to the host
- * activity and finishes it.
+ * activity and finishes it. A selection in progress is written to the saved instance state, and
+ * when the screen is recreated it takes precedence over the tags the screen was opened with.
  */
 package jp.co.dravaria.eap.example.post.ui.input.tag
 
@@ -44,6 +45,21 @@
     @Inject
     internal lateinit var presenter: TagListPresenter
 
+    /**
+     * The selection saved by an earlier instance of this fragment, or null on a first start.
+     * currentSelection returns it until the adapter exists.
+     */
+    private var restoredSelection: ArrayList<PostTagItemModel>? = null
+
+    /**
+     * The saved selection is read here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getParcelableArrayList<PostTagItemModel>(STATE_SELECT_LIST)
+    }
+
 
     /**
      * onCreateView calls this right after inflating, so the lateinit presenter is injected and
@@ -59,8 +75,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tag_search_list, container, false)
         initPresenter()
-        // If the arguments are missing or lack the key, the screen starts with an empty selection.
-        val list = arguments?.getParcelableArrayList<PostTagItemModel>(ARGS_SELECT_LIST)
+        // A selection in progress wins, even when it is empty. This has to be read before
+        // initRecyclerView replaces the adapter.
+        // Otherwise the tags in the arguments are used. If the arguments are missing or lack the
+        // key, the screen starts with an empty selection.
+        val list = currentSelection()
+                ?: arguments?.getParcelableArrayList<PostTagItemModel>(ARGS_SELECT_LIST)
         initRecyclerView(list ?: arrayListOf())
         //RecommendConditionのロード
         presenter.loadArticle()
@@ -75,6 +95,30 @@
         }
         return binding.root
 
+    }
+
+    /**
+     * Keeps the selection in progress, so that a rotation or a reclaimed process does not take the
+     * user back to the tags the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well. Only null means that there is nothing to keep.
+        currentSelection()?.let {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, it)
+        }
+    }
+
+    /**
+     * Returns the selection the user is working on, or null if this screen has none yet. The
+     * adapter's list is copied, so the saved state never shares a list with a live adapter.
+     */
+    private fun currentSelection(): ArrayList<PostTagItemModel>? {
+        return if (::adapter.isInitialized) {
+            ArrayList(adapter.selectTags.list)
+        } else {
+            restoredSelection
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,8 +164,8 @@
             }
 
         )
-        // This has to follow adapter construction. It applies the tags passed in through the
-        // fragment arguments.
+        // This has to follow adapter construction. It applies the selection in progress, or on a
+        // first start the tags passed in through the fragment arguments.
         adapter.selectData(postTagModels)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -168,9 +212,15 @@
          * onActivityResult uses this to pick out the search screen's result.
          */
         private const val REQUEST_CODE_SEARCH = 2130
-
         /**
-         * Stores the preselected tags under ARGS_SELECT_LIST, where onCreateView reads them back.
+         * Saved instance state key for the selection in progress. It is separate from
+         * ARGS_SELECT_LIST, which keeps the tags the screen was opened with.
+         */
+        private const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
+
+        /**
+         * Stores the preselected tags under ARGS_SELECT_LIST. onCreateView reads them back when
+         * there is no selection in progress to restore.
          */
         fun newInstance(postTagModels: ArrayList<PostTagItemModel>): TagListFragment {
             val fragment = TagListFragment()
